When an administrator disables a workbench role, users who had already switched to it still get it back as their current role, although asking for that same role by id falls back to another one. A disabled role should stop counting as anyone's current role, as if the user had not chosen one. The stored choice should stay, so that re-enabling the role restores it.

Today queryCurrentRoleByUserId stops at the record: if one exists, it returns whatever getDynamicObject("workbenchrole") gives, without asking whether that role is still in use. queryWorkBenchRole is stricter. It looks the requested id up among the roles from queryAllWorkBenchRole, and the comment beneath that lookup says a disabled id falls back to the lowest-numbered enabled role. So the two reads disagree as soon as a role is switched off after somebody has chosen it.

I want the current-role read to apply the same membership test. I could look at the enable flag on the referenced role, but the query that loads the record probably brings only a few basic fields of that reference, and relying on the flag being there is risky. Checking the id against the enabled list avoids that question and keeps one definition of what enabled means. The lookup by id already exists inside queryWorkBenchRole, so I move it into a private findEnabledRole that both methods use. It accepts a null array, because the guard in queryWorkBenchRole shows that the list may be null and the new caller has no such guard of its own.

For a disabled role I return null rather than the first enabled role. Null is already the answer when the user has no record, so callers should have a path for it, though that is worth checking where they use the result. Substituting a default here would present a role the user never picked as their own choice. I also leave the record untouched: reading should not write, and once the role is enabled again the old choice counts again. When the role is enabled I still return the object from the record, not the one from the list, so callers receive the same fields as before.

Take a user whose record points at role 2, with roles 1 and 2 both enabled. The present lines return role 2, and so do the new ones. Now disable role 2, leaving only role 1 in the enabled list. The present lines still return role 2; the new lines find no entry for id 2 and return null. Calling queryWorkBenchRole with 2 in that state gives role 1 both before and after, since the extracted lookup builds the same map and the fallback below it does not change.

A record whose role reference is empty needs its own check, because the id is now read from it; that case returns null. The price is one more query for the role list on each read that finds a role in the record, which should be acceptable for what is probably a short list. Tests should pin down an enabled recorded role, a disabled one, the same role after being enabled again, a record with no role, and an empty enabled list. For queryWorkBenchRole they should confirm that a known id returns its own role and that an unknown or null id still falls back to the first.

@@ -65,7 +65,28 @@
         if (HRObjectUtils.isEmpty(workBenchRoleRecord)) {
             return null;
         }
-        return workBenchRoleRecord.getDynamicObject("workbenchrole");
+        DynamicObject currentRole = workBenchRoleRecord.getDynamicObject("workbenchrole");
+        if (HRObjectUtils.isEmpty(currentRole)) {
+            return null;
+        }
+        // A role disabled after the user chose it no longer counts as current. The record itself is
+        // kept, so the choice is valid again once the role is re-enabled.
+        if (HRObjectUtils.isEmpty(findEnabledRole(queryAllWorkBenchRole(), currentRole.getLong("id")))) {
+            return null;
+        }
+        return currentRole;
+    }
+
+    /**
+     * 在启用的角色中按id查找，找不到时返回null
+     */
+    private DynamicObject findEnabledRole(DynamicObject[] enabledRoles, Long workBenchRoleId) {
+        if (enabledRoles == null) {
+            return null;
+        }
+        // Indexes the enabled roles by id for the lookup below.
+        Map<Long, DynamicObject> dynamicObjectMap = Arrays.stream(enabledRoles).collect(Collectors.toMap(workBenchRole -> workBenchRole.getLong("id"), work -> work));
+        return dynamicObjectMap.get(workBenchRoleId);
     }
 
     @Override
@@ -75,10 +96,9 @@
         if (allWorkBenchRole == null || allWorkBenchRole.length <= 0) {
             return null;
         }
-        // Indexes the enabled roles by id for the lookup below.
-        Map<Long, DynamicObject> dynamicObjectMap = Arrays.stream(allWorkBenchRole).collect(Collectors.toMap(workBenchRole -> workBenchRole.getLong("id"), work -> work));
-        if (!HRObjectUtils.isEmpty(dynamicObjectMap.get(workBenchRoleId))) {
-            return dynamicObjectMap.get(workBenchRoleId);
+        DynamicObject enabledRole = findEnabledRole(allWorkBenchRole, workBenchRoleId);
+        if (!HRObjectUtils.isEmpty(enabledRole)) {
+            return enabledRole;
         }
         // An unknown, disabled or null id falls back to the lowest-numbered enabled role: with
         // roles numbered 001 and 002 and an absent id requested, the 001 role is returned.
